Tapping a bundled compass and tapping an already downloaded one are meant to select it in the same way, but the adapter spells out the save and the host callback separately for each case. Keep that behaviour in one place so the two cases cannot drift apart.

The click handler has two branches that end in a selection. One runs when the compass id is at or below mPosition, the other when hasDownloaded is true for the tapped model. Both contain the same two statements: PreferenceManager.setCompassPosition with the model's id, then mISelection.onClickItem with mThemePosition, the position and the model. The comment above the second copy even says that a downloaded compass is selected the same way as a bundled one, yet nothing except matching text keeps that true. If someone changes what a selection does in one branch, the other silently keeps the old behaviour.

I move the pair into a private selectCompass(position) and call it from both branches. The alternative is to merge the two conditions into one, so that a single branch does the selecting. I reject that because the bundled case deliberately avoids any database or network work, while the other case sits deeper in the handler behind further checks. Merging them would disturb the order of those decisions just to save a few lines. With a small method the branching stays exactly as it is. The method needs only the position, since the model and its id both come from mCompassList.

The order inside the method matters. The preference is written before the host is called, so a host that reads the preference inside onClickItem still finds the new value. The non-null assertions on mISelection and mThemePosition also stay after the write, so a missing selection still fails at the same point. The two kinds of number must stay distinct as well: the preference stores the compass id, whereas the callback receives the adapter position. I state this in the method's KDoc because the two are easy to confuse.

As an example, take a bundled compass with id 3 at position 2. Today the handler stores 3 and calls onClickItem with the current mThemePosition, 2 and that model, and selectCompass(2) does the same. A downloaded compass with id 9 at position 8 stores 9 and reports position 8, both now and afterwards. CompassThemesActivity implements ISelection and needs no change, because the callback keeps its signature and arguments. A test should tap one row of each kind, with ids that differ from their positions, and check the stored id, the callback arguments and that the write comes first.

@@ -184,11 +184,7 @@
             // Bundled compasses need no database or network check; they are saved and reported
             // straight away.
             if (mCompassList[position].id <= mPosition) {
-                // Save selected compass
-                PreferenceManager.setCompassPosition(mContext, mCompassList[position].id)
-
-                // Updating screen
-                mISelection!!.onClickItem(mThemePosition!!, position, mCompassList[position])
+                selectCompass(position)
             } else {
                 val database = Database(mContext!!)
                 val databaseHelper = DatabaseHelper(database)
@@ -206,11 +202,7 @@
                 } else {
                     // A compass already downloaded is selected the same way as a bundled one.
                     if (mCompassList[position].hasDownloaded) {
-                        // Save selected compass
-                        PreferenceManager.setCompassPosition(mContext, mCompassList[position].id)
-
-                        // Updating screen
-                        mISelection!!.onClickItem(mThemePosition!!, position, mCompassList[position])
+                        selectCompass(position)
                     } else {
                         // The background and needle downloads run on separate threads, and each
                         // checks its own status column. For example, if the background is already
@@ -268,6 +260,15 @@
         }
     }
 
+    /**
+     * Saves the compass as the current choice, then reports it to the host. The preference stores
+     * the compass id, while the host receives the adapter position and the model.
+     */
+    private fun selectCompass(position: Int) {
+        PreferenceManager.setCompassPosition(mContext, mCompassList[position].id)
+        mISelection!!.onClickItem(mThemePosition!!, position, mCompassList[position])
+    }
+
     override fun getItemCount(): Int {
         return mCompassList.size
     }
